The redirected host list lets an administrator select only one entry at a time, so clearing out a long list means selecting and pressing Remove once per host. Allow several hosts to be selected and removed in one step, taking out exactly the entries that were selected. Editing must remain an action on a single entry, so Edit should be available only when exactly one is selected. After an add or edit the same entries should still be selected, and after a removal a neighbouring row should be, including when the table is displayed in a different order from the stored list.

The restriction comes from one call during setup: setMultipleSelectionAllowed(false) on hostsTable. The comment above it says why it is there, namely that the edit and remove handlers then work on at most one row. Allowing more rows is therefore not just a matter of flipping that flag. Each handler that leans on the promise has to be put right in the same step, or the panel starts removing and replacing the wrong hosts.

Removal is the most serious case. The handler already loops over every index returned by getSelectedDataModelRows, so it looks ready for several rows, but it calls removeRow in the order the indices arrive. Each removal shifts the later rows up by one, so every index after the first can be out of date by the time it is used.

Take five hosts, A to E, in model rows 0 to 4, with B and D selected, so the indices are 1 and 3. The present loop removes row 1, which leaves A, C, D, E, and then removes row 3, which is now E. The list ends as A, C, D: one host the administrator wanted gone is still there, and one that was never selected has vanished. With D and E selected, the loop removes row 3 and then asks for row 4 of a list whose last row is now 3.

The cure is to remove from the highest index down, since taking out a row never moves the ones before it. I don't want to rely on the table returning indices in ascending order: they are model indices gathered from a displayed selection, and a sorted table could yield them in any order. So I sort a copy and walk it backwards. For B and D that removes row 3, then row 1, and leaves A, C, E. For D and E it removes 4, then 3, and leaves A, B, C.

Where the selection lands after a removal also needs care. The present code takes rowids[0], a model index, and hands it to setRowSelectionInterval, which works in displayed rows. The two agree only while the table shows the stored order. There is a second trap with several rows: if all three rows of a small list were selected and the indices arrived as 2, 0, 1, the handler would see selRow as 2 and rowCount as 0, and would ask for row -1.

I prefer to read getSelectedRow before anything is removed. That is the topmost selected row in display terms, which is what the user is looking at. After the removal I select the same position, limited to the last remaining row, and select nothing if the table is empty. For B and D the topmost row is 1, so C ends up selected. For D and E it is 3, which is brought back to 2, and C is selected again. For a single removal in an unsorted table this gives what the present branches give: the row that moves into the gap, or the new last row.

valueChanged currently asks only whether getSelectedRow is different from -1 and switches both buttons together. With two rows selected that would leave Edit enabled although there is no single entry to edit. Counting the selected rows separates the two: Remove is enabled for one or more, Edit for exactly one. With none selected both are disabled, as they are today. The double click that opens the same edit dialog probably has its own check on the selected count already; that still has to be confirmed.

entryModified is the other place where an extra selected row could do harm. Its condition accepts any non-empty selection no larger than the table, and then replaces row[idx] with idx at 0, in other words the first row returned. If the dialog allows the selection behind it to change while it is open, which I have to check, two selected rows would mean that one of them is overwritten by position alone. Requiring exactly one row closes that off. In any other case nothing is replaced and the dialog stays open, which is how an empty selection is already treated.

I did consider remembering the edited entry when the dialog opens and finding it again on confirmation. That would hold up even if another single row were selected in the meantime, but it adds state to keep in step with removals and refreshes, and it depends on the table model returning the same object each time. The selected-row rule is already how this method works, so tightening it is the smaller step.

Adding an entry has a gentler form of the same problem. newValueAdded saves one displayed row number and restores it after fireTableDataChanged, so three selected hosts would shrink to one just because a fourth was added. I could select the new entry instead, but today an existing selection survives an add, and I see no reason to alter that. Saving all the selected model rows and restoring them carries the same behaviour over to several rows.

Model rows are the right thing to save there because the new entry goes at the end, so existing model indices keep their meaning. Displayed positions may not, if the table is sorted and the new host slots in above the selected one. I convert to displayed rows only after the model has announced the change, so the selection follows the entries rather than their old places. The edit path can share this, and an edited host that moves in a sorted table then stays selected. This relies on the table having updated its row mapping by the time fireTableDataChanged returns, which I expect but should verify on a sorted table.

The shared restore has to cover the fallbacks that exist now. With nothing selected before an add, the first row becomes selected. A row that converts to -1 is skipped, and if none can be restored the first row is chosen. When there is more than one row, the first replaces whatever is selected and the others are added to it; each step triggers valueChanged, and the last one sees the full count, so the buttons settle correctly.

Nothing changes for the code that uses the panel. The entry dialog calls newValueAdded and entryModified, and the configuration object calls refreshPanel, and those signatures stay as they are. The duplicate check on add and its message are left alone, as is the way the dialog is cleared and shown again for the next entry.

A test should pin down the removal with five entries: rows 1 and 3 selected must leave entries 0, 2 and 4 with displayed row 1 selected, rows 3 and 4 must leave the first three with the last selected, and selecting everything must leave an empty table and no exception. It should also check that two selected rows disable Edit and keep Remove enabled, that both rows are still selected after an add, and that entryModified with two rows selected replaces nothing. Repeating the removal and edit cases on a table sorted in reverse would cover the difference between displayed and model rows.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -91,11 +92,12 @@
 		JVTablePane sharePointPane = new JVTablePane(enterprisevaultTableModel);
 		hostsTable = sharePointPane.getTable();
 		hostsTable.setAutoResizeMode(JVTable.AUTO_RESIZE_ALL_COLUMNS);
-		// Selection changes drive valueChanged, which enables the change and remove buttons only
-		// while a row is selected.
+		// Selection changes drive valueChanged, which enables the remove button while any row is
+		// selected and the change button only while exactly one row is.
 		hostsTable.addListSelectionListener(this);
-		// Single selection means the edit and remove handlers work on at most one row.
-		hostsTable.setMultipleSelectionAllowed(false);
+		// Several hosts can be selected so that they can be removed together. Editing stays an
+		// operation on a single row.
+		hostsTable.setMultipleSelectionAllowed(true);
 		hostsTable.autoAdjustColumnsToViewportSize();
 
 		hostsTable.addMouseListener( new MouseAdapter()
@@ -185,28 +187,31 @@
 	 */
 	protected void removeButtonClicked(ActionEvent event) {
 		int[] rowids = hostsTable.getSelectedDataModelRows();
-		int deleted = 0;
 
 		if (rowids.length > 0) {
-			for (int idx=0; idx < rowids.length; idx++) {
-				enterprisevaultTableModel.removeRow (rowids[idx]);
-				deleted++;
-			}
-			if (deleted > 0) 
-				enterprisevaultTableModel.fireTableDataChanged();
-			// Reselects the row that moved into the removed slot, or the new last row. Removing
-			// row 2 of 5 selects row 2. Removing row 4 of 5 leaves 4 rows, so row 3 is selected.
-			// Nothing is selected once the table is empty.
-			int selRow = rowids[0];
-			int rowCount = enterprisevaultTableModel.getRowCount();
-			if (selRow > 0) {
-				if (rowCount >= selRow + 1)
-					hostsTable.setRowSelectionInterval(selRow, selRow);
-				else
-					hostsTable.setRowSelectionInterval(rowCount - 1, rowCount - 1);
-			} else
-				if (rowCount > 0)
-					hostsTable.setRowSelectionInterval(0, 0);
+			// The topmost selected row as displayed, not a model index. Captured before the
+			// removal because fireTableDataChanged clears the table selection.
+			int topRow = hostsTable.getSelectedRow();
+			removeModelRows(rowids);
+			enterprisevaultTableModel.fireTableDataChanged();
+			// Selects the row that moved into the topmost removed slot, or the new last row.
+			// Removing rows 1 and 3 of 5 selects row 1. Removing rows 3 and 4 of 5 leaves 3 rows,
+			// so row 2 is selected. Nothing is selected once the table is empty.
+			selectTableRow(topRow);
+		}
+	}
+
+	/**
+	 * Removes the given rows from the table model without notifying the table.
+	 *
+	 * @param modelRows model indices of the rows to remove, in any order
+	 */
+	private void removeModelRows(int[] modelRows) {
+		int[] sortedRows = (int[])modelRows.clone();
+		Arrays.sort(sortedRows);
+		// Highest index first, because each removal shifts the rows behind it.
+		for (int idx = sortedRows.length - 1; idx >= 0; idx--) {
+			enterprisevaultTableModel.removeRow (sortedRows[idx]);
 		}
 	}
 
@@ -222,18 +227,15 @@
 	}
 
 	/**
-	 * Enables the change and remove buttons only while a row is selected.
+	 * Enables the remove button while at least one row is selected, and the change button only
+	 * while exactly one row is selected.
 	 *
 	 * @param e ListSelectionEvent
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		if (hostsTable.getSelectedRow() != -1) {
-			changeButton.setEnabled(true);
-			removeButton.setEnabled(true);
-		} else {
-			changeButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		}
+		int selectedCount = hostsTable.getSelectedRowCount();
+		changeButton.setEnabled(selectedCount == 1);
+		removeButton.setEnabled(selectedCount > 0);
 	}
 
 	/**
@@ -247,7 +249,8 @@
 		hostData.setFarmComponentHost(shDialog.getComponentsHost());
 
 		// Captured before the add because fireTableDataChanged clears the table selection.
-		int selectRow = hostsTable.getSelectedRow();
+		// Model indices stay valid because the new row is appended at the end.
+		int[] selectedRows = hostsTable.getSelectedDataModelRows();
 		// Duplicates are decided by EnterpriseVaultHostData.equals. On a duplicate, the message is
 		// shown over the dialog and the dialog keeps its fields.
 		if (enterprisevaultTableModel.isDuplicate(hostData)) {
@@ -257,12 +260,9 @@
 			enterprisevaultTableModel.addRow(hostData);
 			enterprisevaultTableModel.fireTableDataChanged();
 
-				// The new row is appended at the end. With no earlier selection, the first row is
-				// selected.
-				if (selectRow != -1)
-					hostsTable.setRowSelectionInterval(selectRow, selectRow);
-				else 
-					hostsTable.setRowSelectionInterval(0, 0);
+			// Every host selected before the add stays selected. With no earlier selection, the
+			// first row is selected.
+			selectModelRows(selectedRows);
 			
 			// Cleared and kept open so that further entries can be added one after another.
 			shDialog.clearFields();	
@@ -282,17 +282,14 @@
 		hostData.setFarmFrontEndHost(shDialog.getFrontEndHost());
 		hostData.setFarmComponentHost(shDialog.getComponentsHost());
 
-		// Needs a selection. The selected row's object is replaced, not changed in place.
-		if (row.length != 0 && row.length <= enterprisevaultTableModel.getRowCount()) {
+		// Needs exactly one selected row, since with several it is not clear which one was edited.
+		// The selected row's object is replaced, not changed in place.
+		if (row.length == 1) {
 			enterprisevaultTableModel.setRowObject(hostData, row[idx]);
-			// Converted to a view index before fireTableDataChanged clears the selection.
-			int selectRow = hostsTable.convertRowIndexToTableView(row[idx]);	
 			enterprisevaultTableModel.fireTableDataChanged();
-			if (selectRow != -1)
-				hostsTable.setRowSelectionInterval(selectRow, selectRow);
-			else 
-				hostsTable.setRowSelectionInterval(0, 0);
-			// The dialog closes only after a replace. With no selection it stays open.
+			selectModelRows(row);
+			// The dialog closes only after a replace. With no selection, or several rows
+			// selected, it stays open.
 			shDialog.setVisible(false);
 		}
 	}
@@ -319,4 +316,41 @@
 	public EnterpriseVaultTableModel getTableModel() {
 		return enterprisevaultTableModel;
 	}
+
+	/**
+	 * Selects the given entries after the table data has changed.
+	 * Selects the first row if none of them can be selected.
+	 *
+	 * @param modelRows model indices of the rows to select
+	 */
+	private void selectModelRows(int[] modelRows) {
+		boolean selected = false;
+		for (int idx = 0; idx < modelRows.length; idx++) {
+			int tableRow = hostsTable.convertRowIndexToTableView(modelRows[idx]);
+			if (tableRow != -1) {
+				// The first row replaces the current selection, the others extend it.
+				if (selected)
+					hostsTable.addRowSelectionInterval(tableRow, tableRow);
+				else
+					hostsTable.setRowSelectionInterval(tableRow, tableRow);
+				selected = true;
+			}
+		}
+		if (!selected)
+			selectTableRow(0);
+	}
+
+	/**
+	 * Selects a single row by its displayed position, or the last row if the table is shorter.
+	 * Does nothing if the table is empty.
+	 *
+	 * @param tableRow view index of the row to select
+	 */
+	private void selectTableRow(int tableRow) {
+		int rowCount = enterprisevaultTableModel.getRowCount();
+		if (rowCount > 0) {
+			int row = Math.max(0, Math.min(tableRow, rowCount - 1));
+			hostsTable.setRowSelectionInterval(row, row);
+		}
+	}
 }
